A ticket in the coupon answer cannot show that the server left a value out. A missing price, remaining count, applied count, begin time or end time reads as 0, exactly like a 0 that was really sent. A ticket with no count therefore looks sold out, one with no price looks free, and one with no end time looks long over. Code holding a ticket should be able to tell, for each of these five values, whether it is there. Existing reads must keep their types and still give 0 for a missing value.

The ticket object keeps its price, its two counts and its two times in primitive fields. A primitive field always holds something, so when the answer leaves a value out the field keeps its initial 0. The comments above the counts and the times already admit this: a missing count looks the same as a real 0, and the times stay 0 when they are left out. The information is lost inside the bean, before any screen gets to read it.

That matters because 0 has a meaning of its own for these values. A remaining count of 0 naturally reads as sold out, a price of 0 as a free ticket, and an end time of 0, if the times are epoch milliseconds as they probably are, as a moment in 1970. None of these is what an absent value says. A caller that wants to show a neutral text, or skip a check, for an incomplete ticket has nothing to base that decision on today.

Take a ticket answered as tid 7, price 25.5, remainCount 0, and a second one answered as tid 7, price 25.5 with no count. Under the present lines getRemainCount() gives 0 for both, and no other method separates them. With the count held as an Integer, getRemainCount() still gives 0 for both, but hasRemainCount() gives true for the first and false for the second. The caller can then call the first sold out and leave the second open.

The end time shows the same thing from another side. If the answer has no endTime, getEndTime() gives 0 now, and a comparison with a clock value such as 1700000000000 concludes that the ticket is over. After the change the getter still gives 0, so that comparison behaves as before until somebody touches it, but hasEndTime() gives false and a caller can ask that first. If the answer carries 1800000000000, both the old and the new getter return exactly that, and hasEndTime() gives true.

The cause is the field type, so that is where I fix it: the five fields become Double, Integer and Long, and null stands for absent. Each getter turns null back into zero, and next to each one sits a small method that reports whether the field is set. I prefer null over a marker such as -1, because a marker would have to be chosen per field and would leak out through the getters to every reader that does not know about it.

Another possibility is to keep the primitives and let each setter raise a boolean flag. That would be fragile here. The answer comes through a Retrofit service, and the converter behind it probably fills the fields directly by reflection without calling the setters. The flags would then stay false for values the server did send, which is worse than the present ambiguity. A null in the field itself is right whichever way the field is filled.

I also leave the getter return types alone. Returning Integer or Long would express absence directly, but every place that does arithmetic or a comparison on the result would then unbox, and a missing value would turn into a NullPointerException. The Kotlin screens use such members as properties, for instance resultBean.endTime = bean.endTime, and that form needs the getter and setter types to agree. Primitive getters with primitive setters keep such lines compiling.

The conditional in the getters needs a little care. In an expression that mixes a primitive zero with a boxed value, Java gives the whole expression the primitive type and unboxes the boxed side only if that branch is taken. With the null test in front, a null is never unboxed. I write the zero as 0.0 for the price and 0L for the times so that the intended type is plain at the point of reading.

The setters keep taking primitives, and a plain assignment boxes the value. So setRemainCount(0) makes the count present, which is right for code that states a count on purpose. The consequence is that copying one ticket to another through getter and setter turns an absent value into a 0 that counts as present. That copy loses no more than it does today, but it is easy to trip over, so the class comment mentions it. A copy that wants to preserve absence can ask the has method before it sets the value.

An explicit null in the answer deserves a thought as well. A JSON converter probably skips null for a primitive field and stores it in a boxed one. In both cases the getter yields zero, and with the boxed field the has method gives false, so an explicit null and a missing key come out alike. That seems the sensible reading, since neither of them carries a value.

ResultBean is Serializable, and changing the field types changes its serialized form. Integer, Long and Double are themselves serializable and null is written without trouble, so a trip through a Bundle within one build keeps absence intact. Bytes written by an earlier build would not be readable, so it still has to be checked that nobody stores these tickets on disk. If some code turns a ticket back into JSON, an absent value may now be left out where a 0 was written, which is worth the same check.

A test should pin down three states for each of the five values: untouched, set to zero, and set to something else. Untouched must give zero from the getter and false from the has method, zero must give zero and true, and another value must come back unchanged with true. One case should parse an answer without these keys, using the converter the app really uses, because that is the path on which the values go missing. A serialization round trip of an untouched ticket would complete it.

@@ -58,25 +58,32 @@
         this.result = result;
     }
 
+    /**
+     * One ticket of the event. The price, the counts and the times are boxed, so a value that the
+     * answer leaves out stays null. The getters still give 0 for it, and the has methods say
+     * whether a value is there.
+     *
+     * The setters take plain values, so copying a ticket through getters and setters turns a
+     * missing value into a 0 that counts as present.
+     */
     public static class ResultBean implements Serializable {
         private int tid;
         private String ticketName;
         /**
          * The price is a double, so sums over several tickets can pick up binary rounding. Format
-         * it for display and avoid exact equality tests.
+         * it for display and avoid exact equality tests. It is null when the answer has no price.
          */
-        private double price;
+        private Double price;
         /**
-         * The count fields default to 0 when absent, so a missing count looks the same as a real
-         * 0.
+         * The counts are null when absent, so a missing count can be told from a real 0.
          */
-        private int remainCount;
-        private int applyCount;
+        private Integer remainCount;
+        private Integer applyCount;
         /**
-         * Both times are longs that stay 0 when the answer leaves them out.
+         * Both times are null when the answer leaves them out.
          */
-        private long beginTime;
-        private long endTime;
+        private Long beginTime;
+        private Long endTime;
 
         public int getTid() {
             return tid;
@@ -94,40 +101,75 @@
             this.ticketName = ticketName;
         }
 
+        /**
+         * False means that the price is unknown, not that the ticket is free.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
         }
 
         public void setPrice(double price) {
             this.price = price;
         }
 
+        /**
+         * False means that the remaining count is unknown, not that the ticket is sold out.
+         */
+        public boolean hasRemainCount() {
+            return remainCount != null;
+        }
+
         public int getRemainCount() {
-            return remainCount;
+            return remainCount == null ? 0 : remainCount;
         }
 
         public void setRemainCount(int remainCount) {
             this.remainCount = remainCount;
         }
 
+        /**
+         * False means that getApplyCount() gives 0 only for want of a value.
+         */
+        public boolean hasApplyCount() {
+            return applyCount != null;
+        }
+
         public int getApplyCount() {
-            return applyCount;
+            return applyCount == null ? 0 : applyCount;
         }
 
         public void setApplyCount(int applyCount) {
             this.applyCount = applyCount;
         }
 
+        /**
+         * Ask this before comparing getBeginTime() with a clock, as a missing time reads as 0.
+         */
+        public boolean hasBeginTime() {
+            return beginTime != null;
+        }
+
         public long getBeginTime() {
-            return beginTime;
+            return beginTime == null ? 0L : beginTime;
         }
 
         public void setBeginTime(long beginTime) {
             this.beginTime = beginTime;
         }
 
+        /**
+         * Ask this before comparing getEndTime() with a clock, as a missing time reads as 0.
+         */
+        public boolean hasEndTime() {
+            return endTime != null;
+        }
+
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0L : endTime;
         }
 
         public void setEndTime(long endTime) {
